Two recommended videos with the same video URL count as equal but can still show up twice in hash-based collections, while different items that have no URL count as the same video. Make video identity consistent, so that duplicates collapse and distinct items survive.

At present equals compares only videoUrl, while hashCode mixes the itemId hash into the result. Two entities with the same URL but different item ids are therefore equal with different hash codes, which breaks the contract between the two methods. A HashSet, distinct() or a map lookup will normally miss such a duplicate, although a plain list contains() finds it. There is a second gap in the same rule: when both URLs are null, equals returns true whatever the item ids are, so two unrelated items are treated as one video.

Take a URL whose hash is 7, once with a null itemId and once with an itemId whose hash is 5. Today the two entities are equal, but their hash codes are 217 and 222; under the new lines both give 7. Now take two entities with a null URL and the item ids "a" and "b". Today equals says true while the hashes are 97 and 98; afterwards equals says false, and the hashes remain 97 and 98.

I could instead add itemId to equals in every case, which would also repair the contract. However, the comments state that the URL decides equality, and the same clip served under two item ids would then stop matching. I keep the URL as the deciding field and use itemId only when there is no URL. hashCode follows the same order by hashing videoUrl, or itemId when videoUrl is null, so equal entities always hash alike. An entity with a URL never equals one without, and two entities with neither field stay equal with hash 0.

Callers will notice that entities without a URL but with different item ids no longer match, and that hash values change for entities with a URL. LoadVideosContinuation holds a list of these entities, and whether it filters them by equality still has to be checked. The header comment and both method comments describe the old rule, so they have to change too. A test should pin down equal hashes for one URL under two item ids, inequality for null URLs with different item ids, and equality when both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended video with its uploader's profile fields, filled by Gson through the
- * SerializedName keys, plus a mutable VideoPlayState for playback. Equality rests on the video URL
- * alone. The numeric user status is mapped to a UserStatus2 value on request. toString chains the
+ * SerializedName keys, plus a mutable VideoPlayState for playback. Equality rests on the video URL,
+ * or on the item id when neither side has a URL. The numeric user status is mapped to a
+ * UserStatus2 value on request. toString chains the
  * fields through appender helpers into one string.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.video
@@ -68,21 +69,20 @@
     var hls: String? = null
 ): Serializable {
     /**
-     * Two entities are equal when their videoUrl values match, both null included; itemId,
-     * playState and all other fields are ignored.
+     * Two entities are equal when their videoUrl values match. If both are null, the itemId values
+     * must match instead; playState and all other fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RecoVideoEntity && videoUrl == other.videoUrl
+        return other is RecoVideoEntity && videoUrl == other.videoUrl &&
+            (videoUrl != null || itemId == other.itemId)
     }
 
     /**
-     * Starts from the videoUrl hash, or 0 when null, multiplies by 31 and adds the itemId hash, or
-     * 0; a videoUrl hash of 7 with a null itemId gives 217.
+     * Follows equals: the videoUrl hash, or the itemId hash when videoUrl is null, or 0 when both
+     * are null.
      */
     override fun hashCode(): Int {
-        var result = videoUrl?.hashCode() ?: 0
-        result = 31 * result + (itemId?.hashCode() ?: 0)
-        return result
+        return (videoUrl ?: itemId)?.hashCode() ?: 0
     }
 
     /**
